The header bytes, user types and result codes in MarketConst can only be used in one direction. Code that receives one of these numbers has no way to get the matching constant name from the protocol definition, so a message about an unexpected code can show only a bare number. That number is also ambiguous, because the groups reuse small values: 1 is a different thing in each of them. Each of these groups should be able to name a number within that group, and still show the number when it is not defined there. Existing constants and values must not change, and tag numbers are out of scope.

MarketConst describes the protocol as groups of numeric constants, and today a group is nothing more than its fields. That works well for the sending side, where the programmer writes BYTE_DISCONNECT and the value 8 goes out. On the receiving side the value 8 comes in, and nothing in RequestHeader leads from it back to the name. In compiled code that uses a constant the name is gone, because the compiler treats these fields as plain constant values.

The need shows up as soon as something goes wrong. If a peer answers with 2001, any text built from that value says 2001, and somebody has to open the constants and search for it. If it sends a byte that no group defines, the text looks just the same, so a known failure and a corrupt frame cannot be told apart by reading it. The definition of the protocol is the natural place to settle both questions.

The bare number is worse than merely terse, because the groups overlap. The value 1 is BYTE_INFO among the request headers, BYTE_HEARTBEAT among the other headers, CLIENT as a user type and SUCCESS as a result. Result codes also line up with the tag ranges, as the comment on ResultType already says, so 1000 can be read as a failure or as a field tag. Any lookup has to know which group the number came from.

That rules out one shared lookup for the whole protocol. It would need a second argument to pick the group, or it would have to guess. I put a static nameOf into each of the four groups instead, so the call itself states the context: Header.nameOf(1) and RequestHeader.nameOf(1) are two different questions with two different answers. The comments on RequestHeader and ResultType give one concrete clash each, so the reason for this is clear to whoever reads them next.

Turning the groups into enums is the other obvious route, and I reject it. MarketClient and MarketServer both implement MarketConst, and they probably use the constants as byte and int values, perhaps as case labels. Enums would change the type of every constant and force all such code to move at once. Keeping the fields as they are and adding a method beside them leaves every present use compiling with the same values.

Reflection over the fields would avoid writing each name twice, but it hides the mapping, needs handling for access exceptions and does a search for every call. A switch is plain, and it has a useful property: two constants in one group that accidentally share a value cannot both be case labels, so the compiler rejects the clash. The cost is that a new constant needs a new case, and a test can guard that.

I let nameOf return the constant name exactly as it is spelled, including the BYTE_ prefix on the headers. A prettier wording would read slightly better in a message, but it would no longer be something one can search the source for. It would also create a second vocabulary that has to be kept in step with the first. With the exact name, the rule for adding a case is trivial.

For a number outside the group I return text such as UNKNOWN(42). Throwing would be wrong here, since the method is most useful precisely when the input is unexpected, and an exception would replace the problem being described with a new one. Returning null would push a check onto every caller and lose the value if the caller forgot to print it. Keeping the number in the text means nothing is lost compared with printing it directly.

All four methods take an int, including the two for header bytes. A byte widens to int without a cast, so a caller holding a byte can pass it as it is, and one holding an int needs no narrowing. The sign follows the caller's value: a byte of -1 gives UNKNOWN(-1), while the same bits read as an unsigned 255 give UNKNOWN(255). Neither is mistaken for a defined header, because the method never masks or narrows what it gets.

Two inputs show the difference. For a result of 2001, joining the value into a message today yields the text 2001; ResultType.nameOf(2001) yields FAIL_NO_SUCH_PRODUCT. For a header byte of 9, today's text is 9 whichever direction it travels. With the lookup, Header.nameOf(9) gives BYTE_NEWS_UNSUBSCRIBE_ACK, while RequestHeader.nameOf(9) gives UNKNOWN(9), since the request bytes end at 8. The second answer points straight at a header sent in the wrong direction.

Static methods on an interface need Java 8 as the language level. The project probably builds at that level or later, but the build settings still have to be checked before this goes in. The form suits this type well, because such methods are not inherited by implementing classes. A class that implements MarketConst gains no new member, and a method of its own called nameOf would not collide with these.

I leave the tag groups out on purpose. Header bytes, user types and result codes are values that arrive and get interpreted, whereas a tag is probably used mostly by code that already knows which field it wants. The comment at the top of the source says the nested interfaces hold fields, and it would become incomplete once some of them can do more. I extend it to say which groups offer the lookup and that the tag groups hold numbers only.

A test should walk the fields of each of the four groups by reflection and assert that nameOf, given the field's value, returns the field's name. That catches a forgotten case as well as a mistyped string. Beside it I want fixed checks for the clash on 1 across all four groups, for 9 in both header groups, and for undefined values such as 0, -1 and 42, whose text must contain the number. Nothing sent over the wire changes, so no message format test needs touching.

@@ -1,12 +1,18 @@
 /*
  * Groups the numeric codes of a message protocol: header bytes for requests and for other
  * messages, user types, field tag numbers and result codes. Fields of each nested interface are
- * implicitly public, static and final.
+ * implicitly public, static and final. The header, user type and result groups can also turn a
+ * received number back into the name of its constant with nameOf; the tag groups hold numbers
+ * only.
  */
 package com.zalrilio.market.common;
 
 public interface MarketConst {
 	
+	/**
+	 * Header bytes of requests. The same byte can mean something else in Header: 1 is BYTE_INFO
+	 * here and BYTE_HEARTBEAT there, so a byte must be looked up in the group it belongs to.
+	 */
 	static interface RequestHeader {
 		byte BYTE_INFO = 1;
 		byte BYTE_NEWS_SUBSCRIBE = 2;
@@ -16,6 +22,24 @@
 		byte BYTE_CHART_SUBSCRIBE = 6;
 		byte BYTE_CHART_UNSUBSCRIBE = 7;
 		byte BYTE_DISCONNECT = 8;
+		
+		/**
+		 * Returns the name of the request header constant with the given value, or
+		 * UNKNOWN(value) if this group does not define it.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case BYTE_INFO: return "BYTE_INFO";
+				case BYTE_NEWS_SUBSCRIBE: return "BYTE_NEWS_SUBSCRIBE";
+				case BYTE_NEWS_UNSUBSCRIBE: return "BYTE_NEWS_UNSUBSCRIBE";
+				case BYTE_NEWS_STORY: return "BYTE_NEWS_STORY";
+				case BYTE_NEWS_REQUEST: return "BYTE_NEWS_REQUEST";
+				case BYTE_CHART_SUBSCRIBE: return "BYTE_CHART_SUBSCRIBE";
+				case BYTE_CHART_UNSUBSCRIBE: return "BYTE_CHART_UNSUBSCRIBE";
+				case BYTE_DISCONNECT: return "BYTE_DISCONNECT";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	
 	static interface Header {
@@ -31,12 +55,46 @@
 		byte BYTE_CHART_UNSUBSCRIBE_ACK = 10;
 		
 		byte BYTE_ERROR = 99;
+		
+		/**
+		 * Returns the name of the header constant with the given value, or UNKNOWN(value) if
+		 * this group does not define it.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case BYTE_HEARTBEAT: return "BYTE_HEARTBEAT";
+				case BYTE_CONTROL: return "BYTE_CONTROL";
+				case BYTE_NEWS_FULL: return "BYTE_NEWS_FULL";
+				case BYTE_NEWS_PARTIAL: return "BYTE_NEWS_PARTIAL";
+				case BYTE_NEWS_REQUEST: return "BYTE_NEWS_REQUEST";
+				case BYTE_STORY: return "BYTE_STORY";
+				case BYTE_CHART_FULL: return "BYTE_CHART_FULL";
+				case BYTE_CHART_PARTIAL: return "BYTE_CHART_PARTIAL";
+				case BYTE_NEWS_UNSUBSCRIBE_ACK: return "BYTE_NEWS_UNSUBSCRIBE_ACK";
+				case BYTE_CHART_UNSUBSCRIBE_ACK: return "BYTE_CHART_UNSUBSCRIBE_ACK";
+				case BYTE_ERROR: return "BYTE_ERROR";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	
 	static interface UserType {
 		int CLIENT = 1;
 		int AGENT = 2;
 		int DEALER = 3;
+		
+		/**
+		 * Returns the name of the user type with the given value, or UNKNOWN(value) if this
+		 * group does not define it.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case CLIENT: return "CLIENT";
+				case AGENT: return "AGENT";
+				case DEALER: return "DEALER";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	
 	static interface CommonTag {
@@ -113,7 +171,9 @@
 	
 	/**
 	 * Failure codes follow the tag ranges: 10 to 13 stand alone, while the 1000 and 2000 codes
-	 * line up with the news and chart tag ranges.
+	 * line up with the news and chart tag ranges. The numbers themselves overlap with tags: 1000
+	 * is FAIL_NO_SUCH_LANG here and LANG_CODE in NewsTag, so only a number sent as a result may
+	 * be looked up here.
 	 */
 	static interface ResultType {
 		int SUCCESS = 1;
@@ -125,6 +185,25 @@
 		int FAIL_NO_SUCH_STORY = 1001;
 		int FAIL_NO_SUCH_INTERVAL = 2000;
 		int FAIL_NO_SUCH_PRODUCT = 2001;
+		
+		/**
+		 * Returns the name of the result code with the given value, or UNKNOWN(value) if this
+		 * group does not define it.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case SUCCESS: return "SUCCESS";
+				case FAIL_INVALID_SESSION: return "FAIL_INVALID_SESSION";
+				case FAIL_DATABASE_ERROR: return "FAIL_DATABASE_ERROR";
+				case FAIL_IO_ERROR: return "FAIL_IO_ERROR";
+				case FAIL_MESSAGE_EXCEPTION: return "FAIL_MESSAGE_EXCEPTION";
+				case FAIL_NO_SUCH_LANG: return "FAIL_NO_SUCH_LANG";
+				case FAIL_NO_SUCH_STORY: return "FAIL_NO_SUCH_STORY";
+				case FAIL_NO_SUCH_INTERVAL: return "FAIL_NO_SUCH_INTERVAL";
+				case FAIL_NO_SUCH_PRODUCT: return "FAIL_NO_SUCH_PRODUCT";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 
 }
